The sticker grid adapter for a group's detail screen repeats the same work in several places. The count, item and view methods each look up the group's sticker id list from the parent group object the same way. The view method also builds the sticker's GIF address inline and guards it with a null check that can never fail. This makes the adapter harder to read and easy to get out of step if the lookup or the address format changes. I want that logic in one place, with the grid behaving exactly as it does today.

The adapter keeps one JSONObject, parentGroup, and every cell-related call except getItemId goes back to it. getCount, getItem and getView each start with the same call: parentGroup.getJSONArray(Constants.kDictTheme_ListStickers). getView then builds an address by concatenating Constants.kPrefixStickerImage, a slash, the group id, a slash, the sticker id, an empty string literal and ".gif". After that it checks the result against null before handing it to Glide. A string built by concatenation is never null, so that check is dead and only adds a level of nesting. The empty literal in the chain is just noise.

The lookup being repeated three times is the main weakness. If the key or the way the list is read ever changes, three places have to agree. The address format sits inside the view code, mixed in with the Glide setup, where it is hard to spot. I want one small private method that returns the sticker array and one that returns the GIF address for a position. The three public methods then call these.

The re-reading itself has to stay. setParentGroup swaps the group without calling notifyDataSetChanged. The activity builds the adapter with one group and later calls setParentGroup on it again. Because every call reads from whatever group is current, a swapped group shows up on the next layout pass. Caching the array in a field would break that unless setParentGroup also refreshed it. That would be a behavioural change the task does not ask for. So the array helper simply returns parentGroup.getJSONArray for the current group each time, and declares JSONException.

That choice also keeps the error handling where it is. Each caller has its own fallback. getCount prints the stack trace and returns 0. getItem prints it and returns null. getView prints it and returns the inflated cell without starting a load. If the helper caught the exception itself, it would have to pick one fallback for all three, or return null and push null checks back into every caller. Letting the exception propagate lets each try/catch stay exactly as it is, and only the first line inside each one shrinks.

For the address I take the same route: a private method that takes the position and throws JSONException. It reads the sticker id with getString on the array, then the group id with getString on parentGroup, and returns the joined string. The order of those two reads matters for which exception is raised first. Today an out-of-range position fails in listStickers.getString before GroupId is read. The helper keeps that order, so a cell whose position is past the end still fails on the sticker lookup, not on a missing group id. I drop the empty literal because it changes nothing in the result. The comment that explains the "/g1/s5.gif" shape and the note that numeric ids are turned into text both move onto that method, since that is where the behaviour now lives.

With the address coming from a method that either returns a string or throws, the null check in getView can go, and the Glide call moves up one level. The Glide chain stays untouched: the application context, the error drawable R.drawable.default_sticker, DiskCacheStrategy.ALL and the target view. So does the verbose log under the tag "thumbUrl", and its comments stay with it. The inflation and convertView reuse above the try block do not change at all.

Two examples check this. Take a group with GroupId "g1" and ListStickers ["s5", 7]. Today getCount returns 2, getItem(1) returns the Integer 7, and getView at position 1 loads kPrefixStickerImage + "/g1/7.gif". With the helpers, getCount returns getListStickers().length(), which is 2. getItem(1) returns getListStickers().get(1), still 7. The built address is the same "/g1/7.gif" suffix, because getString turns 7 into "7" the same way. Now take a group with no ListStickers key. Today getCount catches the JSONException, prints it and returns 0, so getView is never reached for that grid. Under the new code getListStickers throws the same JSONException from the same call, and getCount catches and returns 0 just as before.

Nothing outside the class can see these helpers. The constructor, setParentGroup, getCount, getItem, getItemId, getView and byteSizeOf keep their signatures. The activity's calls to new GridAdapterGroupDetail(this, objectGroup) and setParentGroup(objectGroup) compile and behave as before. byteSizeOf has nothing to do with the sticker list, so I leave it alone.

The class header comment says the count, item and view methods each re-read the array from the current group. That stays true in substance. I will reword it slightly so it says they read the array through one shared lookup, which keeps it accurate after the change.

A test should pin down the cases above with a plain JSONObject: the count for a two-entry list, the count of 0 when the key is missing or holds a non-array, and a null item for an out-of-range position. It should also check that a numeric id turns into the same address. Those values only depend on the helpers and the unchanged catch blocks. It should also check that a setParentGroup call is seen by the next getCount, so that nobody later adds a cache without handling the swap.

@@ -2,7 +2,7 @@
  * Feeds a grid with the stickers of one group. It reads the ListStickers id array from the parent
  * group object, builds each sticker's GIF address from the group id, and loads it with Glide into
  * a GifDecoderView. setParentGroup swaps in another group without notifying observers. The count,
- * item and view methods each re-read the array from the current group.
+ * item and view methods each re-read the array from the current group through one shared lookup.
  */
 package com.dalvenix.totalgifscommand;
 
@@ -39,6 +39,25 @@
     }
 
     /**
+     * Returns the ListStickers array of the current group. Throws when the key is missing or is
+     * not an array, so each caller keeps its own fallback.
+     */
+    private JSONArray getListStickers() throws JSONException {
+        return parentGroup.getJSONArray(Constants.kDictTheme_ListStickers);
+    }
+
+    /**
+     * Builds the GIF address of the sticker at the given position. With GroupId "g1" and sticker
+     * id "s5", the address is the base plus "/g1/s5.gif". getString also turns a numeric entry
+     * into text, so ids may be stored as numbers.
+     */
+    private String buildStickerUrl(int position) throws JSONException {
+        String stickerId = getListStickers().getString(position);
+        String groupId = parentGroup.getString(Constants.kDictTheme_GroupId);
+        return Constants.kPrefixStickerImage + "/" + groupId + "/" + stickerId + ".gif";
+    }
+
+    /**
      * Returns a bitmap's memory size by platform level. Below HONEYCOMB_MR1 it is row bytes times
      * height, so 100 rows of 400 bytes give 40000. Below KITKAT it is getByteCount, and otherwise
      * it is the allocation size, which can exceed the pixel bytes for a reused bitmap.
@@ -59,9 +78,7 @@
         try {
             // If ListStickers is missing or is not an array, the exception is printed and the grid
             // gets 0 cells.
-            JSONArray listStickers = parentGroup.getJSONArray(Constants.kDictTheme_ListStickers);
-
-            output = listStickers.length();
+            output = getListStickers().length();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,9 +92,8 @@
         Object o = null;
 
         try {
-            JSONArray listStickers = parentGroup.getJSONArray(Constants.kDictTheme_ListStickers);
             // An out-of-range position is printed and yields null.
-            o = listStickers.get(position);
+            o = getListStickers().get(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,24 +126,16 @@
         GifDecoderView imageView = (GifDecoderView)grid.findViewById(R.id.grid_detail_imageview);
 
         try {
-            JSONArray listStickers = parentGroup.getJSONArray(Constants.kDictTheme_ListStickers);
-            // getString also turns a numeric entry into text, so ids may be stored as numbers.
-            String stickerId = listStickers.getString(position);
+            String thumbUrl = buildStickerUrl(position);
 
-            String groupId = parentGroup.getString(Constants.kDictTheme_GroupId);
-            // With GroupId "g1" and sticker id "s5", the address is the base plus "/g1/s5.gif".
-            String thumbUrl = Constants.kPrefixStickerImage +"/"+groupId+"/"+stickerId+"" + ".gif";
-
-            if (thumbUrl != null){
-                // The application context ties the request to the app's lifetime. ALL caches both
-                // source and result on disk, and the default sticker is shown on error.
-                Glide.with(mContext.getApplicationContext()).load(thumbUrl)
-                        .error(R.drawable.default_sticker)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-                // Logs each address at verbose level under the tag "thumbUrl".
-                Log.v("thumbUrl", "thumbUrl: " + thumbUrl);
-            }
+            // The application context ties the request to the app's lifetime. ALL caches both
+            // source and result on disk, and the default sticker is shown on error.
+            Glide.with(mContext.getApplicationContext()).load(thumbUrl)
+                    .error(R.drawable.default_sticker)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+            // Logs each address at verbose level under the tag "thumbUrl".
+            Log.v("thumbUrl", "thumbUrl: " + thumbUrl);
 
         } catch (JSONException e) {
             e.printStackTrace();
